Saving a user group's permissions fails once the submitted document holds enough of them. The whole save goes to the database as one statement whose parameter count grows with every permission, and SQL Server accepts only 2100 per call. A group with about 700 boxes, all ticked, can therefore never be saved, and the administrator sees only the general database error.

Make saving work for any number of permissions. A save must still be all or nothing, with nothing half-applied after an error. The replies, and the permissions a group ends up with, must stay as they are for saves that work today.

Today update turns the whole submitted document into one script. It creates #workitem, adds one insert with two parameters for every checked permission, deletes the group's rows with an in list naming every submitted permission, copies the work table into sys_group_perm and drops it. Everything goes through a single sf.init call with one Vector of parameters.

The parameter count is therefore twice the checked names, plus one for the group code in the delete, plus all submitted names. The # table name and nvarchar columns point to SQL Server, which takes at most 2100 parameters in a call. With every box ticked, 699 names need 2098 parameters and fit, while 700 names need 2101 and do not. The SQLException is then caught and the reply carries only 数据库错, so the user has no hint that the size of the form is the cause, and trying again cannot help.

I want the number of parameters per call to have a fixed ceiling. The direct way is to split the work into batches of names, each sent as its own call on the same connection, with one commit after the last. A BATCH_SIZE of 500 names gives at most 501 parameters for a delete and 1000 for an insert. That leaves ample room under the limit, and I do not need separate sizes for the two kinds of call.

Cutting the existing script into self-contained slices, each deleting and inserting its own names, looks tempting but is wrong at the edges. A name can be submitted twice, and today it ends up granted if either occurrence is checked, because the delete runs before the copy from the work table. If the checked occurrence fell into the first slice and the other into the second, the second slice's delete would remove the row just inserted. So all delete batches have to run before the first insert batch. With that order the result no longer depends on where a batch boundary falls.

Another route is to write the names into the SQL text as literals and avoid parameters altogether. I reject that: it needs quoting rules that the bound parameters make unnecessary, and the statement would still grow without bound. Keeping one work table across several calls is also shaky. A temporary table created inside a parameterised call may be gone when that call ends, depending on how the driver runs it. Creating and dropping #workitem inside each insert batch keeps the lifetime it has now.

Duplicates need care on the insert side as well. Today select distinct covers the whole submission, but in batches it only covers the names of one batch. A checked name that appears at positions 10 and 900 would be inserted twice, giving either a duplicate row or a key violation. I therefore keep distinct within a batch and add a not exists test against sys_group_perm, which sees the rows that earlier batches have inserted in the same transaction.

That test compares a work table column with a column of the real table, which nothing does at present. Temporary tables take their default collation from tempdb, and if the application database uses another one, SQL Server refuses the comparison with a collation conflict. Declaring both #workitem columns with collate database_default avoids this. It also means that distinct judges names equal by the application database's rules. I could drop repeats in Java with a set instead, but Java would treat names that differ only in case as different while the database may not, so leaving the decision to the database is closer to what happens now.

The two list fields have to go too. array_insert and array_all are emptied only because the script building removes each name as it goes. Batches read slices by index and leave the lists intact, so if they stayed fields, a second update on the same object would write the first document's names into the second group. I make them locals of update and hand them to parseChild, which passes them on in its recursion. UsergroupAction only calls the constructor, the two getModule methods and update, and none of those signatures change. parseChild is private, so its new parameters concern nobody else.

Several calls before one commit raise the question of failure halfway. Suppose both delete batches succeed and an insert batch fails: the connection then holds uncommitted deletes. At present the catch block logs and returns and finally releases the connection, without a rollback. Whether ConnectionPool.release rolls back is something I would have to check, and I do not want a pooled connection to carry half a save into the next borrower's commit. So the catch block now rolls back explicitly. If the rollback itself fails, that is logged, and the user still gets the same error reply.

All of this assumes that the pooled connections have auto-commit switched off. The existing explicit conn.commit() suggests that they probably do, but it matters more now than with one script, so it deserves a look before this is merged. I also create a fresh SQLFetcher for each call, because update currently calls init once per instance and I have no grounds to assume that it can be called again on the same one.

A small example shows that ordinary saves keep their result. Take group g with a, b and c submitted and only b checked. The present code sends one script with the parameters g, b, g, a, b, c, after which the group has b and neither a nor c. The new code sends a delete with g, a, b, c and then an insert batch with g, b, followed by one commit. The group again holds b alone among the three, and the reply is still 修改成功. Permissions that the document does not mention are left alone in both versions, since the delete only names submitted ones.

A large example shows the gain. With 1100 names, all checked, the present script needs 2200 plus 1 plus 1100, that is 3301 parameters, and fails. The new code runs three deletes with 501, 501 and 101 parameters, then three inserts with 1000, 1000 and 200, and commits once. The price is more round trips: a normal save with at least one checked box takes two calls where it took one. For an administration form I find that acceptable.

The edges work out without special cases. If nothing is checked, the insert loop does not run at all and the save is only the deletes, which is how a group loses every submitted permission today. A document without any permission elements still returns 提交数据错误 before a connection is taken. Exactly 500 names make one batch, since the loop stops when from reaches the list's size, and 501 names make a second batch holding one, with the slice end capped by Math.min.

Tests should pin the boundaries at 500 and 501 names and a fully checked submission well above 700. They should also cover a name submitted once checked and once unchecked with the two more than 500 places apart, and a checked name repeated across batches, expecting exactly one row each time. One more test should make an insert batch fail and assert that the group's earlier rows are all still there. Finally, two updates in a row on the same object, for different groups, should each write only their own names.

@@ -1,10 +1,10 @@
 /*
  * Reads and rewrites a user group's permission set and lists the licensed top-level modules,
  * answering callers with small XML strings. Status replies fill the msg or error slot of the xml
- * template field. update first runs parseChild over the submitted document, which fills the two
- * list fields. It then drains both lists while building one SQL script, so they are empty again
- * after any run that reaches the database. Reads flatten the query rows through getPerm before
- * Module turns them into permission XML for one module.
+ * template field. update runs parseChild over the submitted document to fill two lists that
+ * belong to that call alone. It then deletes and inserts rows in batches of at most BATCH_SIZE
+ * names, all inside one transaction, so a save is kept whole or not at all. Reads flatten the
+ * query rows through getPerm before Module turns them into permission XML for one module.
  */
 package com.welvitix.hbos.sys.usergroup.model;
 
@@ -35,14 +35,10 @@
 public class UsergroupBO {
 	private static Logger log = Logger.getLogger(BaseRO.class);
 	/**
-	 * Permission names whose flag is "true"; parseChild fills it and update empties it.
-	 */
-	private ArrayList array_insert = new ArrayList();
-	/**
-	 * Every permission name found under action or page elements, checked or not; this list decides
-	 * which rows update deletes.
-	 */
-	private ArrayList array_all = new ArrayList();
+	 * Most permission names handled by one database call. An insert call binds two parameters per
+	 * name, so 500 names bind 1000, well below the 2100 that SQL Server accepts in one call.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
 	/**
 	 * Reply template; callers swap <msg/> or <error/> for a filled element with String.replaceAll
@@ -124,61 +120,78 @@
 		Document doc = vo.getDocument();
 		String group_code = vo.get("group_code");
 		Node root = doc.getFirstChild();
-		// parseChild appends to the list fields, so it relies on update having emptied them on the
-		// previous run.
-		parseChild(root); //把xml解析到属性中
-		// An empty list means the document held no permission elements, and without ids the IN
-		// list below could not be built.
-		if(array_all.isEmpty())
+		// Both lists live for this call only, so no name is carried over into a later update.
+		List all = new ArrayList();
+		List granted = new ArrayList();
+		parseChild(root,all,granted); //把xml解析到列表中
+		// An empty list means the document held no permission elements, so nothing can be saved.
+		if(all.isEmpty())
 			return xml.replaceAll("<error/>","<error>提交数据错误</error>");
 		
-		Vector vt = new Vector();
-		StringBuffer sql = new StringBuffer("create table #workitem (group_code nvarchar(20),perm_id nvarchar(100)) ");
-
-		// Each checked permission adds one insert and two parameters, group code then permission;
-		// checked [b] adds parameters [g, b].
-		while(!array_insert.isEmpty()){
-			sql.append(" insert into #workitem (group_code,perm_id) values (?,?) ");
-			String v = array_insert.get(0).toString();
-			vt.addElement(group_code);
-			vt.addElement(v);
-			array_insert.remove(v);				
-		}
-		// Every submitted permission, checked or not, is deleted for this group, and the checked
-		// ones are inserted again from the work table, so unchecked ones end up removed. With all
-		// [a,b,c] and checked [b], the parameters are [g,b,g,a,b,c] and the list reads "in (?, ?,
-		// ?)".
-		sql.append(" delete from sys_group_perm where group_code=? and perm_id in (? ");
-		vt.addElement(group_code);
-		// The first id goes in with the opening "(?", so the loop below only has to add ", ?".
-		String v = array_all.get(0).toString();
-		vt.addElement(v);
-		array_all.remove(v);
-		while(!array_all.isEmpty()){
-			sql.append(" ,? ");
-			v = array_all.get(0).toString();
-			vt.addElement(v);	
-			array_all.remove(v);
-		}
-		sql.append(" ) ");
-		// distinct keeps a name that was submitted twice from being inserted twice.
-		sql.append(" insert into sys_group_perm (group_code,perm_id) (select distinct group_code, perm_id from #workitem) ");
-		sql.append(" drop table #workitem ");
-		
 		Connection conn = ConnectionPool.get();
-		SQLFetcher sf = new SQLFetcher(conn);
-		try {
-			// The whole script runs in one call on one connection, so the #workitem temp table
-			// exists only for that call; it is committed once.
-			sf.init(sql.toString(),vt);
+		try {
+			// Every submitted permission, checked or not, is deleted for this group before the
+			// first checked one is inserted, so a later delete batch can never remove a row that
+			// an insert batch has just written. The single commit covers all batches.
+			for(int from=0; from < all.size(); from += BATCH_SIZE)
+				deletePerms(conn,group_code,nextBatch(all,from));
+			for(int from=0; from < granted.size(); from += BATCH_SIZE)
+				insertPerms(conn,group_code,nextBatch(granted,from));
 			conn.commit();
 		}catch (SQLException ex) {
 			log.error("数据库错",ex);
+			rollback(conn);
 			return xml.replaceAll("<error/>","<error>数据库错</error>");
 		}finally {
 			ConnectionPool.release(conn);
 		}
 		return xml.replaceAll("<msg/>","<msg>修改成功</msg>");
+	}
+
+	private List nextBatch(List perms,int from){
+		return perms.subList(from,Math.min(from+BATCH_SIZE,perms.size()));
+	}
+
+	/**
+	 * Deletes one batch of names for the group; names [a,b] bind the parameters [g,a,b].
+	 */
+	private void deletePerms(Connection conn,String group_code,List perms) throws SQLException {
+		Vector vt = new Vector();
+		vt.addElement(group_code);
+		StringBuffer sql = new StringBuffer("delete from sys_group_perm where group_code=? and perm_id in (");
+		for(int i=0; i < perms.size(); i++){
+			sql.append(i==0 ? "?" : ",?");
+			vt.addElement(perms.get(i));
+		}
+		sql.append(")");
+		new SQLFetcher(conn).init(sql.toString(),vt);
+	}
+
+	/**
+	 * Inserts one batch of names for the group through a work table that exists for this call only.
+	 * distinct drops repeats inside the batch and not exists drops names that an earlier batch has
+	 * inserted. The work table takes the database's collation so the two tables can be compared.
+	 */
+	private void insertPerms(Connection conn,String group_code,List perms) throws SQLException {
+		Vector vt = new Vector();
+		StringBuffer sql = new StringBuffer("create table #workitem (group_code nvarchar(20) collate database_default,perm_id nvarchar(100) collate database_default) ");
+		for(int i=0; i < perms.size(); i++){
+			sql.append(" insert into #workitem (group_code,perm_id) values (?,?) ");
+			vt.addElement(group_code);
+			vt.addElement(perms.get(i));
+		}
+		sql.append(" insert into sys_group_perm (group_code,perm_id) (select distinct w.group_code, w.perm_id from #workitem w ");
+		sql.append(" where not exists (select 1 from sys_group_perm p where p.group_code=w.group_code and p.perm_id=w.perm_id)) ");
+		sql.append(" drop table #workitem ");
+		new SQLFetcher(conn).init(sql.toString(),vt);
+	}
+
+	private void rollback(Connection conn){
+		try {
+			conn.rollback();
+		}catch (SQLException ex) {
+			log.error("回滚失败",ex);
+		}
 	}
 
 	private String[] getPerm(String[][] result){
@@ -190,11 +203,11 @@
 	}
 	/**
 	 * Recurses into menu_node elements. Inside an action or page element, each child element's
-	 * name attribute goes into array_all, and also into array_insert when its flag, trimmed and
+	 * name attribute goes into the list all, and also into granted when its flag, trimmed and
 	 * lowercased, equals "true". Elements with any other tag are skipped along with their
 	 * subtrees.
 	 */
-	private void parseChild(Node node){
+	private void parseChild(Node node,List all,List granted){
 		NodeList children = node.getChildNodes();
 		for(int i=0; i < children.getLength(); i++){
 			Node child = children.item(i);
@@ -208,13 +221,13 @@
 							Element e = (Element)p;
 							String v = e.getAttribute("name");
 							String flag = e.getAttribute("flag");
-							array_all.add(v);
+							all.add(v);
 							if(flag!=null && flag.trim().toLowerCase().equals("true"))
-								array_insert.add(v);
+								granted.add(v);
 						}
 					}
 				}else if(childElement.getTagName().equals("menu_node"))
-					parseChild(child);
+					parseChild(child,all,granted);
 			}
 		}
 
